Short and Long snackbars disappear after a fixed time even when the user's accessibility settings ask for more time to read or act on temporary messages. Honour that preference so those users can finish the message and reach its buttons. Everyone else should see the same timing.

The effect in SnackbarHostMMD waits a hard-coded delay(4_000L) for Short and delay(10_000L) for Long, then calls data.dismiss(). Nothing between the choice of duration and the dismissal asks the platform whether the user needs longer. Someone who has raised the system's time to take action, or who moves to the buttons slowly, loses the snackbar on the same schedule as everybody else.

Compose UI already exposes this preference through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes a base timeout and a description of the content. I prefer that to raising the two constants, which would slow every snackbar down and still guess wrong for some people. The when can yield the base time instead of delaying in each branch, so one adjusted delay serves both durations. The message always counts as text, the close button as an icon, and either button as a control, because a snackbar with only a close button still needs time for someone to reach it.

Take a Short snackbar where the platform recommends 30000 ms: today it is dismissed after 4000 ms, and with the change it stays for 30000. If the recommendation equals the base, Short still waits 4000 and Long 10000. The local can be null, in which case the base time applies. The platform may also answer with Long.MAX_VALUE, meaning no automatic dismissal; delay then simply suspends until the effect is cancelled, which is the right outcome. Indefinite still returns before any of this.

I keep data as the only key, so the manager is read when a snackbar's effect starts and recomposition does not restart the timer. The KDoc should say that the duration can be extended. A test can provide a fake manager through the composition local and advance the clock: with a 30000 recommendation a Short snackbar survives past 4000 and goes at 30000, and with a null manager it goes at 4000. It should also check the content flags for a snackbar with only a close button.

@@ -30,12 +30,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
 /**
  * Shows [hostState]'s current snackbar in [SnackbarDefaultsMMD]'s style (message, action, close
- * button, under a divider) and dismisses it when its duration is up.
+ * button, under a divider) and dismisses it when its duration is up. Accessibility settings that
+ * ask for more time extend that duration.
  */
 @Composable
 fun SnackbarHostMMD(hostState: SnackbarHostStateMMD, modifier: Modifier = Modifier) {
@@ -43,17 +45,26 @@
     // effect.
     val data = hostState.currentSnackbarData ?: return
     val visuals = data.visuals
+    val accessibilityManager = LocalAccessibilityManager.current
     // The timeout runs in composition, so it counts on Compose's clock while the snackbar shows.
     LaunchedEffect(data) {
         // The effect is keyed on data, so a new snackbar restarts the timer, while recomposing the
         // same snackbar does not.
-        when (visuals.duration) {
-            SnackbarDurationMMD.Short -> delay(4_000L)
-            SnackbarDurationMMD.Long -> delay(10_000L)
+        val baseMillis = when (visuals.duration) {
+            SnackbarDurationMMD.Short -> 4_000L
+            SnackbarDurationMMD.Long -> 10_000L
             // An Indefinite snackbar ends only through its buttons or by cancelling the coroutine
             // that called showSnackbar.
             SnackbarDurationMMD.Indefinite -> return@LaunchedEffect
         }
+        // The user may have asked the system for more time to read or to reach the buttons.
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            baseMillis,
+            containsIcons = visuals.withDismissAction,
+            containsText = true,
+            containsControls = visuals.actionLabel != null || visuals.withDismissAction,
+        ) ?: baseMillis
+        delay(timeoutMillis)
         // dismiss resumes only an active continuation, so if a button already ended the snackbar,
         // this call does nothing.
         data.dismiss()
